The shared request queue always runs three threads, while the server, upload and file addresses can already be redirected with system properties. Testers and deployments should be able to choose the request thread count through a "request_threads" system property. Missing or unusable values should keep today's three threads.

The no-argument constructor creates the shared `requestQueue` once, and it always calls `NoHttp.newRequestQueue(3)`. Models such as `NeedWebModel` and `PictureDetailModel` send their requests through `getRequestQueue()`, so this one literal sets how many requests on that queue can run at once. The file already lets `server_uri`, `upload_uri` and `file_uri` override its addresses through system properties. The thread count is a piece of networking setup that cannot be changed without editing code. That is awkward when a test drives the app against a local server, or when a deployment wants more or fewer parallel calls.

I follow the file's own pattern: a public static getter next to the other property readers, which the constructor calls in place of the literal. I read the property with `Integer.getInteger("request_threads", 3)`. That call already returns the default when the property is missing or is not a whole number, so no parsing or exception handling is needed. Adding a constructor parameter instead would not fit, because subclasses rely on the implicit no-argument constructor and the queue is created by whichever instance comes first. `getThreadPool()` has its own fixed size on a separate path. I leave it alone, since the task concerns only the request queue.

For edge cases, a value of 0 or a negative number would give NoHttp a meaningless pool size, so anything below 1 falls back to 3. The property is read only when the queue is first created. Changing it after the first service object exists has no effect, and the getter's comment says so. The old comment "Built with 3 as its thread-pool size." becomes false and has to be rewritten. Callers of `getRequestQueue()` still get the same kind of queue.

Some examples. With no property set, the count is 3 today and stays 3. With `request_threads=5`, today it is 3 and afterwards the queue gets 5 threads. With `request_threads=0` or `request_threads=abc`, the new getter returns 3. A test should pin down these four cases through `getRequestThreadCount()`.

@@ -58,8 +58,8 @@
             downloadQueue = NoHttp.getDownloadQueueInstance();
         }
         if (requestQueue == null) {
-            // Built with 3 as its thread-pool size.
-            requestQueue = NoHttp.newRequestQueue(3);
+            // Built with getRequestThreadCount() threads: 3 unless "request_threads" says otherwise.
+            requestQueue = NoHttp.newRequestQueue(getRequestThreadCount());
         }
     }
 
@@ -94,6 +94,19 @@
     public static String getFileUri(String named) {
         // With no property set, the caller's value is returned unchanged.
         return System.getProperty("file_uri", named);
+    }
+
+    /**
+     * How many threads the shared request queue runs: 3 by default; the system property
+     * "request_threads" sets another count. A value that is not a whole number, or is below 1,
+     * falls back to 3. It is read only when the first no-argument constructor creates the queue.
+     */
+    public static int getRequestThreadCount() {
+        int threads = Integer.getInteger("request_threads", 3);
+        if (threads < 1) {
+            return 3;
+        }
+        return threads;
     }
 
     public static void checkNoHttpClient(Context context) {
